When the animal catalogue request to the API fails, the repository hands that failure straight back and the caller has nothing to show. The catalogue is plain JSON, so the app could read the same data as text from a second address. It could be a mirror or a static copy. A Gson instance is already injected into the repository, but it is thrown away. Callers should be able to give an optional fallback address that is tried only when the API call fails. Calling with no fallback address must behave exactly like today's catalogue fetch.

The class is a thin forwarder. Every method of RingtoneDataSource passes its arguments unchanged to the local store, the remote API or the token source. The header comment says so and notes that no error handling is added. fetchAnimals() simply returns remoteSource.fetchAnimals(). If that Single fails, the caller gets the failure and has no second source for the catalogue.

The constructor already receives a Context and a Gson and ignores both. It also stores only three fields, and the comment on them says those three hold all of the behaviour. The remote source can already return arbitrary text for a url through fetchText. The class therefore already has both pieces a fallback needs: a way to get JSON text from a url, and a parser for it. They are simply never combined. The factory that builds the repository passes a real gson value, so keeping it costs nothing.

I want a second form of the catalogue fetch that takes a fallback url. It should run the normal API call first and switch to the fallback only when that call errors. I also want a method that reads the catalogue from a given url on its own. A screen can then load from a known mirror directly, and the fallback logic can reuse it. Both are public methods on the class, not on RingtoneDataSource. Changing the interface would force every other implementation to grow the same methods. The repository is injected as RingtoneRepository itself, so callers can still reach the new methods. The existing no-argument fetchAnimals() keeps its @Override and its body, so callers of the interface see no difference.

For the fallback path I use Single.onErrorResumeNext with a Function rather than the overload that takes a ready-made Single. With the Function, fetchText(fallbackUrl) is called only after the API call has actually failed. If the API succeeds, no fallback request is built at all. The other overload would call fetchText as soon as the chain is assembled. That is probably harmless if the remote Observables are cold, but the Function form does not depend on that. The error from the first attempt is dropped. If the fallback also fails, the caller sees the fallback's error, which describes the last thing that went wrong. I state this in the method comment so nobody expects the original API error.

A null or empty fallback url means "no fallback". In that case the method returns remoteSource.fetchAnimals() directly, so fetchAnimals(null) and fetchAnimals("") behave exactly like fetchAnimals(). Trying to fetch an empty url would only turn a meaningful API error into a confusing network error.

Reading from a url takes the Observable<String> from fetchText and narrows it with firstOrError(), because the result has to be a Single like fetchAnimals(). If the text stream completes without emitting, the Single fails with NoSuchElementException rather than hanging. Any later emissions are ignored, which matches a single-response download.

Parsing goes through gson.fromJson(json, AnimalData.class). Malformed text makes Gson throw JsonSyntaxException, and map turns that into an error on the Single. An empty body or the literal text null makes Gson return null instead of throwing. RxJava 2 does not allow map to return null, so that case would end up as a NullPointerException from inside Rx, which is a poor message. I check for null in a small private helper and throw JsonParseException("No animal data in response") instead. JsonSyntaxException is a subclass of JsonParseException, so a caller can catch every "the text was not a catalogue" case with that one type. This needs an import of JsonParseException from the Gson package the file already uses.

I write the Rx callbacks as anonymous Function classes rather than lambdas, because I am not sure the module compiles with Java 8 language features. Anonymous classes compile either way. Their apply methods do not declare throws Exception. That is legal when overriding, and the only exceptions they raise are unchecked. This needs imports of io.reactivex.functions.Function and io.reactivex.SingleSource next to the existing Rx imports.

Two comments become false and need fixing. The header says every call is forwarded unchanged and that no error handling is added. That is still true of the interface methods, but the fallback path now swaps one error for another request, so I extend the header to say so. The field comment says the three collaborators hold all of the behaviour. With gson now stored, I reword it: the first three hold the forwarding behaviour, and gson is used only to parse catalogue text. The Context stays unused. Nothing in this feature needs it, and removing the parameter would break the factory.

Here is a worked case. Today, if remoteSource.fetchAnimals() errors with a network exception, fetchAnimals() errors with that same exception and nothing else happens. Under the new lines, fetchAnimals("https://mirror/animals.json") fails the same way on its first attempt. It then subscribes to fetchText for that url. If the first text emitted parses into an AnimalData, the Single succeeds with it, and the caller never sees the network exception. If instead the emitted text is "", Gson returns null and the Single fails with JsonParseException "No animal data in response". If it is "{", the Single fails with Gson's JsonSyntaxException. If the API call succeeds, the result is exactly what fetchAnimals() would have given, and fetchText is never called.

Schedulers stay the caller's business, as with every other method here. onErrorResumeNext and map add no scheduler of their own, so the fallback request runs wherever the caller subscribes. That is consistent with the header's statement that this class does not pick threads.

A test should pin down several things with a mocked remote source and a real Gson. First, a successful API call never touches fetchText. Second, a failed API call with valid JSON from fetchText yields the parsed catalogue. Third, a failed API call with a null or empty fallback url propagates the original error, and fetchText is not called. Fourth, empty text and the text null both fail with JsonParseException. Fifth, an empty text stream fails with NoSuchElementException. A last case should check that fetchAnimalsFrom(url) used on its own behaves like the fallback half: one url, first emission only, the same parse errors.

@@ -1,8 +1,12 @@
 /*
- * Implements RingtoneDataSource by forwarding each call unchanged to one of three collaborators.
- * Search logs, ringtones, animals and favourite ids go to the local store, fetches and downloads
- * go to the remote API, and the token comes from the token source. The Rx types are returned as
- * they come, with no scheduler or error handling added here.
+ * Implements RingtoneDataSource by forwarding each interface call unchanged to one of three
+ * collaborators. Search logs, ringtones, animals and favourite ids go to the local store, fetches
+ * and downloads go to the remote API, and the token comes from the token source. The Rx types are
+ * returned as they come, with no scheduler or error handling added here.
+ *
+ * Beyond the interface, the animal catalogue can also be read as JSON text from a fallback url and
+ * parsed with the injected Gson, for when the API call fails. Only that path adds error handling:
+ * it swaps the API error for the fallback request. It still adds no scheduler.
  */
 package com.tellavex.animalsound.freering.repository;
 
@@ -10,6 +14,7 @@
 
 import com.androidnetworking.interfaces.DownloadListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tellavex.animalsound.freering.data.local.db.LocalDataSource;
 import com.tellavex.animalsound.freering.data.model.SearchLog;
 import com.tellavex.animalsound.freering.data.model.api.AnimalData;
@@ -23,6 +28,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
@@ -30,16 +37,19 @@
 public class RingtoneRepository implements RingtoneDataSource {
 
     /**
-     * Set once in the constructor; these three hold all of the repository's behaviour.
+     * Set once in the constructor; the first three hold all of the forwarding behaviour, and gson
+     * is used only to parse catalogue text fetched from a fallback url.
      */
     private final LocalDataSource localStore;
     private final AccessTokenSource accessTokens;
     private final ApiService remoteSource;
+    private final Gson gson;
 
     public RingtoneRepository(Context context, LocalDataSource localStore, AccessTokenSource accessTokens, ApiService remoteSource, Gson gson) {
         this.localStore = localStore;
         this.accessTokens = accessTokens;
         this.remoteSource = remoteSource;
+        this.gson = gson;
     }
 
     @Override
@@ -55,6 +65,49 @@
     @Override
     public Single<AnimalData> fetchAnimals() {
         return remoteSource.fetchAnimals();
+    }
+
+    /**
+     * Fetches the animal catalogue from the API and, only if that call fails, reads the same
+     * catalogue as JSON text from fallbackUrl instead. The error of the first attempt is dropped;
+     * a failure of the fallback is what the caller sees. A null or empty fallbackUrl means no
+     * fallback, so the result is then the same as fetchAnimals().
+     */
+    public Single<AnimalData> fetchAnimals(final String fallbackUrl) {
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return remoteSource.fetchAnimals();
+        }
+        return remoteSource.fetchAnimals()
+                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends AnimalData>>() {
+                    @Override
+                    public SingleSource<? extends AnimalData> apply(Throwable error) {
+                        return fetchAnimalsFrom(fallbackUrl);
+                    }
+                });
+    }
+
+    /**
+     * Reads the animal catalogue as JSON text from url and parses it with the injected Gson.
+     * Only the first text emitted is used. A stream that ends with no text fails with
+     * NoSuchElementException; an empty body or malformed JSON fails with JsonParseException.
+     */
+    public Single<AnimalData> fetchAnimalsFrom(String url) {
+        return remoteSource.fetchText(url)
+                .firstOrError()
+                .map(new Function<String, AnimalData>() {
+                    @Override
+                    public AnimalData apply(String json) {
+                        return parseAnimals(json);
+                    }
+                });
+    }
+
+    private AnimalData parseAnimals(String json) {
+        AnimalData animals = gson.fromJson(json, AnimalData.class);
+        if (animals == null) {
+            throw new JsonParseException("No animal data in response");
+        }
+        return animals;
     }
 
     @Override
